Several per-flow page flags on the session manager are lost whenever the hosting activity is recreated: whether a bind page changed the account, whether privacy terms were accepted, whether the guest warning was skipped and whether the return-to-game page should be skipped. Only the auto-login flag is written to and read from the saved-state Bundle today. On top of that, the guest-warning and return-to-game flags can be read but never set, so they are stuck at false. I want all four flags to be settable and to survive activity recreation like the auto-login flag does.

The class keeps four plain booleans on a single declaration: bindPending, privacyAccepted, guestWarningSkipped and returnToGameSkipped. They describe where the user is inside one login flow rather than anything the server sends. bindPending has both a setter and setBindChanged, and privacyAccepted has setAccepted. guestWarningSkipped and returnToGameSkipped have only readers, isGuestWarningSkipped and skipReturnToGamePage. Nothing in this class ever assigns them, so both always return false. Any page that wants to record that the user skipped the guest warning or the return-to-game screen has no way to do it.

The other half of the gap is persistence. saveState writes one key, "can_auto_login", from canAutoLogin, and restoreState reads that same key back with a default of true. The canAutoLogin field comment says it survives activity recreation only through these two methods. The SDK context probably calls saveState and restoreState from the activity's instance-state hooks, since it holds one SessionManager2 and calls policy.saveState(bundle) and policy.restoreState(savedInstanceState). If the process dies while a page is open, a fresh SessionManager2 is built, and its constructor leaves all four page flags at false. The user then comes back to a flow that has forgotten a bind they just completed, or a privacy acceptance they already gave. bindPending matters most here. The comment on setBindChanged says the user is handed back when the screen closes, based on isBindPending, and losing that flag drops the hand-back.

Take a concrete case. bindPending is true and privacyAccepted is true. The activity is then killed and recreated in a new process. Today saveState puts only can_auto_login=true. The new object's restoreState sets canAutoLogin to true and leaves bindPending and privacyAccepted at their constructor value of false. With the change, saveState also writes bind_pending=true and privacy_accepted=true, plus guest_warning_skipped and return_to_game_skipped with their current values. After restoreState, isBindPending and isPrivacyAccepted are true again.

I will carry exactly those four booleans through the Bundle, alongside canAutoLogin, using the same putBoolean/getBoolean pattern. The Bundle is the mechanism the class already uses for this, and the SDK already calls it at the right moments. Callers do not change: SdkContext keeps calling saveState and restoreState as before and gets the extra state for free.

I considered persisting through SessionStore or some on-disk store instead. These flags only mean something for the duration of one screen flow, though. Writing them somewhere durable would make them outlive the flow and leak into a later, unrelated login, which is worse than losing them. Instance state has the right lifetime.

I also leave forceGuestFlag and the other public AtomicBoolean fields out. They are public and probably driven from elsewhere, so their lifetime is not something I can judge from this class. The task names only the four page flags.

The key strings are now spelled out in two methods each, and I do not want save and restore to drift apart. So I introduce private constants for all five keys, including the existing one, and use them on both sides. The existing key keeps its exact value, "can_auto_login", so a Bundle written before the change is still read the same way for canAutoLogin. The new keys are new names and do not collide with anything this class wrote before. Instance state is transient, so this is no stored format that a server or saved files depend on.

Restore semantics need a decision. For canAutoLogin, a missing key restores true, which matches the constructor. For the four flags, I make a missing key restore false, which matches their field default. That keeps the rule uniform: a key absent from the Bundle means "back to the initial value". An alternative is to leave the current value untouched when the key is absent. That would behave differently from the existing canAutoLogin line, and the asymmetry would be surprising. A null bundle still returns early, so a first launch, where savedInstanceState is null, leaves every value as it is.

There is one edge case with this uniform rule. Suppose the same long-lived object, with a flag set to true, is handed a Bundle that was written before the change and therefore lacks the new keys. That flag is reset to false. In practice a restore Bundle comes from saveState on the same build, so all keys are present, and I accept the edge. The restoreState comment has to state it explicitly. It currently speaks only of "a missing key restores true", which would become misleading.

The two missing setters follow the existing style: plain assignments with no locking, like setBindPending and setAccepted. I add setGuestWarningSkipped next to isGuestWarningSkipped and setReturnToGameSkipped next to skipReturnToGamePage, so each pair sits together. Their names are the ones pages will have to call, which is why they are spelled out plainly. None of the existing getters or setters change behaviour.

I also document the boolean declaration itself, the way canAutoLogin and hasData are documented. The comment says these are per-flow page flags that start false and survive recreation only through saveState and restoreState. The class header currently says saveState and restoreState carry canAutoLogin across a Bundle, and that sentence becomes incomplete, so I extend it to list the page flags too.

clearAll is deliberately left alone. It drops accounts, tokens and loginData, and it has never touched these flags. Resetting them there would be a separate behavioural change that the task does not ask for. A caller clearing the session might still rely on privacyAccepted staying set, for example.

A test should pin down several things. A round trip through a real Bundle must preserve each of the four flags independently, both true and false, together with canAutoLogin. Restoring from a Bundle that holds only can_auto_login must set canAutoLogin from it and set all four flags to false. Restoring from null must change nothing. The two new setters must be reflected by isGuestWarningSkipped and skipReturnToGamePage. saveState with a null bundle must still simply return.

@@ -6,7 +6,8 @@
  * is part of its contract. Per-platform lookups key loginData.pendingTasks by LoginType and read
  * the channel's profile or info sub-object, with a boolean argument choosing between them.
  * clearAll drops accounts, tokens and loginData together, and saveState and restoreState carry
- * canAutoLogin across a Bundle.
+ * canAutoLogin and the per-flow page flags (bind pending, privacy accepted, guest warning skipped,
+ * return-to-game skipped) across a Bundle.
  */
 package com.netease.mpay.oversea;
 
@@ -64,7 +65,17 @@
     private int accountCount;
     private String pendingFinish;
     private String spwd;
+    /**
+     * Page flags for the current login flow. Like canAutoLogin they survive activity recreation
+     * only through saveState and restoreState; each starts as false.
+     */
     private boolean bindPending, privacyAccepted, guestWarningSkipped, returnToGameSkipped;
+
+    private static final String KEY_CAN_AUTO_LOGIN = "can_auto_login";
+    private static final String KEY_BIND_PENDING = "bind_pending";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_GUEST_WARNING_SKIPPED = "guest_warning_skipped";
+    private static final String KEY_RETURN_TO_GAME_SKIPPED = "return_to_game_skipped";
 
     /**
      * Starts with auto-login allowed, no login data, platform UNKNOWN and scene LOGIN; accounts
@@ -465,14 +476,19 @@
     }
 
     /**
-     * A missing key restores true, matching the constructor default; a null bundle leaves the
+     * A missing can_auto_login key restores true, matching the constructor default; a missing key
+     * for any page flag restores false, matching its own default. A null bundle leaves every
      * current value unchanged.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        this.canAutoLogin.set(bundle.getBoolean("can_auto_login", true));
+        this.canAutoLogin.set(bundle.getBoolean(KEY_CAN_AUTO_LOGIN, true));
+        this.bindPending = bundle.getBoolean(KEY_BIND_PENDING, false);
+        this.privacyAccepted = bundle.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        this.guestWarningSkipped = bundle.getBoolean(KEY_GUEST_WARNING_SKIPPED, false);
+        this.returnToGameSkipped = bundle.getBoolean(KEY_RETURN_TO_GAME_SKIPPED, false);
     }
 
     public boolean isVerifyRequired() {
@@ -503,7 +519,11 @@
         if (bundle == null) {
             return;
         }
-        bundle.putBoolean("can_auto_login", this.canAutoLogin.get());
+        bundle.putBoolean(KEY_CAN_AUTO_LOGIN, this.canAutoLogin.get());
+        bundle.putBoolean(KEY_BIND_PENDING, this.bindPending);
+        bundle.putBoolean(KEY_PRIVACY_ACCEPTED, this.privacyAccepted);
+        bundle.putBoolean(KEY_GUEST_WARNING_SKIPPED, this.guestWarningSkipped);
+        bundle.putBoolean(KEY_RETURN_TO_GAME_SKIPPED, this.returnToGameSkipped);
     }
 
     public LoginSessionState.LoginChannel getPlatformConfig(LoginType loginType) {
@@ -997,6 +1017,11 @@
         return guestWarningSkipped;
     }
 
+    /** Records that the user skipped the guest warning in the current flow; kept by saveState. */
+    public void setGuestWarningSkipped(boolean guestWarningSkipped) {
+        this.guestWarningSkipped = guestWarningSkipped;
+    }
+
     /**
      * True once setLoginChannels has stored a non-empty list; clearAll does not touch
      * loginChannels.
@@ -1050,4 +1075,9 @@
     public boolean skipReturnToGamePage() {
         return returnToGameSkipped;
     }
+
+    /** Records whether the return-to-game page is skipped in the current flow; kept by saveState. */
+    public void setReturnToGameSkipped(boolean returnToGameSkipped) {
+        this.returnToGameSkipped = returnToGameSkipped;
+    }
 }
